The text area box decides its scrollbar width in two separate places, once while computing its preferred width and once while rendering, with the same two property checks and the same truncated line height written out each time. The two scrollbar arrows are likewise built by two identical stretches of path code. A change made to one copy and not the other would make the measured width disagree with the rendered one, or leave mismatched arrows. Each rule should be stated once. Widths, the moments at which the width is evaluated, and the painted output must all stay as they are.

The scrollbar width rule exists twice. computeWidth reads the "scrollbar" and "scrollbar-width" values from the element's document, treats either one being CssDisplay.NONE as no scrollbar, and otherwise takes the line height cast to int. render spells out the same test and the same conditional expression immediately after fetching its textElement. The two copies differ only in indentation and in the comments, which only computeWidth carries.

That matters because both results land in the same field, scrollbarWidth, and both feed a width. computeWidth returns its inherited result plus scrollbarWidth, and render adds scrollbarWidth into the width it lays out against. If somebody later teaches one copy about another property value, or rounds the line height instead of truncating it, the box is measured with one scrollbar and rendered with another. Nothing in the code would flag the disagreement.

The second duplication is in the painting of the arrows. Once xx and yy hold the three points of the top arrow, the code creates a GeneralPath with the even-odd rule, moves to the first point offset by posX and posY, loops over the remaining points with lineTo, and hands the path to drawShape. After yy is overwritten for the bottom arrow, exactly the same steps are repeated into the same local variable. Only the contents of yy differ between the two.

I want one private method for each rule. resolveScrollbarWidth returns the width and leaves the field alone; drawScrollbarArrow takes the canvas, the origin and the two point arrays, and strokes one open path. The first sits directly after getScrollbarWidth, since that is where a reader looking for the scrollbar width starts. The second follows renderBlock, which is its only user.

Returning a value rather than assigning the field inside the helper is deliberate, because the two callers have different policies about when to evaluate. computeWidth does so only while scrollbarWidth is negative, whereas render does so every time it runs. If the helper wrote the field, or tested it for being negative, that difference would be hidden or lost. With a plain return value each caller keeps its own visible assignment, and the guard in computeWidth stays where it is.

The obvious alternative is to have render call computeWidth and read the field afterwards. That does not work: computeWidth skips the evaluation once the field is non-negative, so render would stop picking up a changed property or line height, and it would also run the inherited width computation for no reason. Moving the evaluation into getScrollbarWidth is no better, because that getter reports a not-yet-computed width as 0, and callers may depend on it.

For the arrows I considered passing a base line and an apex instead of arrays, which would shorten the call site further. I prefer to keep xx and yy, because the coordinate arithmetic then stays untouched and the comments that explain it remain true. Reusing yy for the second arrow is safe with the helper: the path copies the coordinates as they are added, and the helper keeps no reference to either array after it returns. I leave the stroke setup just before the top arrow alone as well, since it applies to both calls and belongs to the caller.

Take a line height of 18.7 with neither property set to none. Under the present lines computeWidth on a fresh box stores 18 and adds 18 to its result, and render stores 18 again. With the helper both assignments receive 18 from the same expression. If "scrollbar-width" is none, both copies give 0 today and the helper gives 0 to both. A second computeWidth call still does not evaluate anything, because 0 and 18 are both non-negative.

For the drawing, suppose posX is 100, posY is 50, xx holds 185, 190 and 195, and yy holds 26, 31 and 26 for the bottom arrow. The present code starts the path at (285, 76), goes to (290, 81) and ends at (295, 76). The helper performs the same integer additions on the same arrays, so it yields the same three points, the same winding rule and one drawShape call. The top arrow is still drawn first, before yy is overwritten, so the order of the two shapes holds.

Both helpers declare IOException. The property lookups, the line height or the canvas calls can probably throw it, and render and computeWidth already declare it, so no signature that others use has to move. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. Elsewhere in the program LayoutBox and RowBox only test whether a box is an instance of TextAreaBox, so they are unaffected.

The explanatory comments move with the code they describe. The remark about either property dropping the scrollbar and the one about the truncating cast go into resolveScrollbarWidth, which means they now cover render too, where neither was written down. The remark about the open path being stroked as a chevron goes into drawScrollbarArrow, where it applies to both arrows instead of sitting above the first one only. No new import is needed, because every type the helpers mention is already in use here.

A test should pin the width rule through both entry points: 0 when either property alone is none, 18 for a line height of 18.7 otherwise, with computeWidth and render agreeing each time. It should also cover the timing, by computing the width once, switching "scrollbar" to none, and checking that a second computeWidth keeps the old value while render brings the field to 0. For painting, a canvas that records its shapes should receive exactly two three-point open paths, top arrow first, with the bottom one pointing the other way.

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Evaluates the scrollbar width from the current properties without storing it. The callers
+   * decide when the field is updated.
+   */
+  private int resolveScrollbarWidth() throws IOException {
+    TextElement textElement = (TextElement) element;
+    // the scrollbar is dropped if either property is set to none
+    boolean noScrollbar = textElement.getDocument().getCssValue(
+            "scrollbar") == CssDisplay.NONE
+            || textElement.getDocument().getCssValue(
+            "scrollbar-width") == CssDisplay.NONE;
+    // The cast truncates, so a line height of 18.7 gives an 18 px scrollbar.
+    return noScrollbar
+            ? 0
+            : (int) textElement.getLineHeight();
+  }
+
+  /**
    * Compute required width for box and all its components.
    */
   @Override
@@ -57,16 +74,7 @@
     int result = super.computeWidth(parentWidth);
     // Only the first call computes the value; later calls reuse it until render overwrites it.
     if (scrollbarWidth < 0) {
-      TextElement textElement = (TextElement) element;
-      // the scrollbar is dropped if either property is set to none
-      boolean noScrollbar = textElement.getDocument().getCssValue(
-              "scrollbar") == CssDisplay.NONE
-              || textElement.getDocument().getCssValue(
-              "scrollbar-width") == CssDisplay.NONE;
-      // The cast truncates, so a line height of 18.7 gives an 18 px scrollbar.
-      scrollbarWidth = noScrollbar
-              ? 0
-              : (int) textElement.getLineHeight();
+      scrollbarWidth = resolveScrollbarWidth();
     }
     return result + scrollbarWidth;
   }
@@ -75,13 +83,7 @@
   public LineBreakResult render(Box.LayoutPhase phase) throws IOException {
     LayoutState canvas = getCanvas();
     TextElement textElement = (TextElement) element;
-    boolean noScrollbar = textElement.getDocument().getCssValue(
-            "scrollbar") == CssDisplay.NONE
-            || textElement.getDocument().getCssValue(
-            "scrollbar-width") == CssDisplay.NONE;
-    scrollbarWidth = noScrollbar
-            ? 0
-            : (int) textElement.getLineHeight();
+    scrollbarWidth = resolveScrollbarWidth();
     // The glyph width is truncated before multiplying. With "cols" absent (20), "W" measuring 9.6
     // (so 9), scrollbar 18 and extent 10, the width is 20*9+18+10 = 208.
     float width = textElement.getDocument().getInt(
@@ -288,16 +290,7 @@
 
       float  scrollbarBorder = getBorderRight();
       canvas.setStroke(new BasicStroke(scrollbarBorder));
-      // The path is left open, so each arrow is stroked as a chevron rather than filled.
-      GeneralPath scrollbarArrow = new GeneralPath(
-              GeneralPath.WIND_EVEN_ODD,
-              xx.length
-      );
-      scrollbarArrow.moveTo(posX + xx[0], posY + yy[0]);
-      for (int i = 1; i < xx.length; i++) {
-        scrollbarArrow.lineTo(posX + xx[i], posY + yy[i]);
-      }
-      canvas.drawShape(scrollbarArrow);
+      drawScrollbarArrow(canvas, posX, posY, xx, yy);
 
       // The bottom arrow reuses the same xx. With height 36, cushion 4 and arrow 10, rem =
       // 36-2-7-1 = 26 and the apex moves down to 31.
@@ -307,15 +300,7 @@
       yy[1] = arrowSize / 2 + rem;
       yy[2] = rem;
 
-      scrollbarArrow = new GeneralPath(
-              GeneralPath.WIND_EVEN_ODD,
-              xx.length
-      );
-      scrollbarArrow.moveTo(posX + xx[0], posY + yy[0]);
-      for (int i = 1; i < xx.length; i++) {
-        scrollbarArrow.lineTo(posX + xx[i], posY + yy[i]);
-      }
-      canvas.drawShape(scrollbarArrow);
+      drawScrollbarArrow(canvas, posX, posY, xx, yy);
 
 
       // The saved hint is restored and the stroke reset to 1, so later painting is unaffected.
@@ -335,6 +320,23 @@
     // The superclass paints the rest of the box after the scrollbar strip.
     super.renderBlock();
     return LineBreakResult.OK;
+  }
+
+  /**
+   * Strokes one scrollbar arrow through the given points, which are relative to posX and posY.
+   */
+  private void drawScrollbarArrow(PageRenderer canvas, int posX, int posY, int[] xx, int[] yy)
+          throws IOException {
+    // The path is left open, so each arrow is stroked as a chevron rather than filled.
+    GeneralPath scrollbarArrow = new GeneralPath(
+            GeneralPath.WIND_EVEN_ODD,
+            xx.length
+    );
+    scrollbarArrow.moveTo(posX + xx[0], posY + yy[0]);
+    for (int i = 1; i < xx.length; i++) {
+      scrollbarArrow.lineTo(posX + xx[i], posY + yy[i]);
+    }
+    canvas.drawShape(scrollbarArrow);
   }
 
   @Override
